The recognition tip screen treats every outcome of the permission step as success. Whatever result comes back, it goes straight on to the QR scanner or the recognition screen and then closes. After a denial or error the user lands on a screen that cannot work and never learns why. The tip screen itself could not be reused anyway, because its button stops responding after the first tap.

On failure, the screen should stay open, show the reported reason in place of the tip, and let the user try again. A retry should restore the original tip. The shown reason should survive a configuration change.

Today the tip screen reads IDENTIFY_TYPE and typeIds from the intent and fills in an icon and tip text per type in init. The operation button calls startScan, which logs a click and then opens the permission dialog through IdentifyManager with a ScanResultListener wrapping this activity. The listener probably calls back into onResult. onResult receives a success flag and an error string but ignores both. For type 1 it starts the QR scanner, for every other type it calls openIdentifyActivity, and in both cases it finishes.

Two things combine badly. First, onResult never looks at success, so a refused or failed permission step still pushes the user into a scanner or recognition screen that will not have what it needs. The tip screen is then gone, so the user has no in-context explanation. Second, startScan sets isScanning to true on the first tap and nothing ever clears it. Even if onResult were changed to stay on screen after a failure, the button would be dead. Every later tap would log btnClick and then return at the guard. Fixing only one of these leaves the screen broken, so both have to move together.

What I want is a proper failure path. When onResult reports success, the current behaviour stays exactly as it is: same branch on identifyType, same calls into IdentifyManager, same finish. When it reports failure, the activity stays open. isScanning goes back to false so the next tap reopens the permission dialog. The error string replaces the tip in contentText, tinted red so it reads as a problem and not as advice. When the user taps again, the original tip text and colour come back before the dialog opens, so a stale error never sits next to a fresh attempt.

To restore the tip I need to remember what init put there. I considered re-running init, but that would also redo the icon and, for type 7, the button label. It also ties the restore to the if-chain. I would rather capture the result once at the end of init: the text from contentText.getText() and the colours from getTextColors(). I use the ColorStateList and not getCurrentTextColor, because the layout may define state-dependent colours, and a plain int would flatten them when put back. For types outside 1 to 7, init leaves the layout defaults in place, and capturing at the end of init records those defaults just the same.

The failure message lives in a nullable field. Null means the tip is showing; a non-null value is what is currently displayed. The clearing helper returns early when the field is null, so a normal first tap does no needless text reset. If the error string is empty or null, I do not replace the tip with an empty line. I only reset isScanning, so the user can still retry and the tip stays readable. StringUtils.isEmpty is already used throughout the file for exactly this kind of check, so the new code uses it too.

The screen is a dialog-style activity that can be recreated on rotation. Once an error is shown, it would be odd for it to vanish silently and the tip to return with no retry having happened. So I save the message in onSaveInstanceState under a key local to this class. In onCreateContent I read it back after init has run, because showing it needs contentText bound and the tip already captured. isScanning needs no saving. After recreation it starts false, which is correct, since a shown failure means no attempt is pending. The saved key only goes into the activity's own instance bundle, so no stored format or server protocol is touched.

The statistics calls stay as they are. startScan still logs btnClick before the guard, so every tap counts as before. I add no new event and change no existing use_function_desc value, because the analytics side probably keys on those exact strings. Failure display is purely local UI.

Several comments become false and need rewording. The class header says onResult always opens the next screen and finishes. The isScanning doc says the flag is never cleared. The startScan doc talks about taps ignored after the first. The onResult doc says both arguments are ignored. Each now describes the pending-attempt guard and the success/failure split. The init doc gains a sentence about recording the tip for later restoration.

For the imports, I need ColorStateList for the saved colours and androidx NonNull for the onSaveInstanceState override. androidx.annotation is already a dependency, so that is not a new library.

Take type 4 as an example, where ScanResultListener calls onResult(false, "camera unavailable"). Today the code goes to the else branch and calls openIdentifyActivity(this, 4, typeIds). The plant recognition screen opens and the tip screen finishes; isScanning stays true, though it no longer matters. With the new code the tip screen stays open with the plant icon. contentText reads "camera unavailable" in red, and isScanning is false. The next tap logs btnClick and passes the guard. The plant tip text and the original colours are put back, and the permission dialog opens again. If that attempt succeeds, onResult(true, ...) opens the plant recognition screen and finishes, just as today.

For type 1 and onResult(true, null), the present and new code behave identically. startQrScan runs with IdentifyManager's held activity and false, and the tip screen finishes. For type 1 and onResult(false, null), today the QR scanner opens anyway. With the new code nothing navigates, the QR tip stays visible because there is no message to show, and the button works again.

Some edge cases matter here. A second failure in a row simply replaces the message, because the field is overwritten and the restore colours were captured from init, not from the red state. A retry tap always restores from the init snapshot, so repeated failures never tint the tip permanently. The close button path is untouched. It still logs winClose when a title exists and finishes, whether or not an error is on screen. Type 7's relabelled button is not touched by any of this, since only contentText changes.

I am deliberately not adding a generic "failed" string for the empty-error case. That would need a new resource outside this file. Keeping the tip plus a live button is an honest fallback.

A test should pin down the following behaviour. onResult(true, ...) still navigates per type and finishes. onResult(false, "msg") leaves the activity running and shows "msg" in tv_content, with a changed text colour. A following tap on ll_operation restores the original tip text and calls showPermissionDialog a second time. onResult(false, "") keeps the tip and re-enables the button. After recreating the activity with a saved failure, "msg" is shown again and the button responds. Taps while an attempt is pending must still log btnClick without opening a second dialog.

@@ -2,18 +2,22 @@
  * Shows a tip screen for one recognition type read from the launching intent, with an icon and tip
  * text for that type, and logs show, close and button-click events to the statistics service when
  * the type has a non-empty title. The action button passes this activity to IdentifyManager's
- * permission dialog along with a ScanResultListener built on it. When onResult is later called, it
- * opens the QR scanner for type 1 or the matching recognition screen for any other type, then
- * finishes. onCreateContent must bind views before init and the listeners can use them.
+ * permission dialog along with a ScanResultListener built on it. When onResult later reports
+ * success, it opens the QR scanner for type 1 or the matching recognition screen for any other
+ * type, then finishes. When it reports a failure, the screen stays open, shows the error in place
+ * of the tip and lets the button be tapped again; a shown error survives recreation.
+ * onCreateContent must bind views before init and the listeners can use them.
  */
 package app.identify.dialog2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -40,8 +44,9 @@
     // 识别类型ID，-1默认值，1 二维码，2文字，3果蔬，4植物，5动物，6车型，7测量
     private int identifyType = -1;
     /**
-     * Set on the first button tap and never cleared here, so later taps still log the click event
-     * but cannot open the permission dialog again.
+     * Set when a button tap opens the permission dialog and cleared again when onResult reports a
+     * failure, so taps while an attempt is pending still log the click event but cannot open a
+     * second dialog.
      */
     private boolean isScanning = false;
     /**
@@ -50,10 +55,23 @@
      */
     private int[] typeIds;
 
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * Tip text and colours left in contentText by init, kept so a retry can put them back after a
+     * failure message has replaced them.
+     */
+    private CharSequence tipText;
+    private ColorStateList tipTextColors;
+    /**
+     * The failure message currently shown in place of the tip, or null while the tip is shown.
+     */
+    private String failureMessage;
+
     /**
      * Types 1 to 7 each get their own icon and tip string, and any other value keeps the layout
      * defaults. Only type 7 also relabels the operation button, so every other type keeps the
-     * layout's button text. It needs initViews to have run first.
+     * layout's button text. It needs initViews to have run first. The resulting tip text and
+     * colours are recorded so that a failure message can later be replaced by the tip again.
      */
     private void init() {
         if (identifyType == 1) {
@@ -79,6 +97,8 @@
             contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
             operationButton.setText(getResources().getString(R.string.pub_identify_to_measure));
         }
+        tipText = contentText.getText();
+        tipTextColors = contentText.getTextColors();
     }
 
     private void initListeners() {
@@ -124,11 +144,23 @@
         initViews();
         initListeners();
         init();
+        // A failure shown before recreation is put back once the tip has been recorded by init.
+        if (savedInstanceState != null) {
+            showFailure(savedInstanceState.getString(KEY_FAILURE_MESSAGE));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_dialog_tip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureMessage != null) {
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     private void initViews() {
@@ -140,11 +172,15 @@
     }
 
     /**
-     * Both arguments are ignored, so success and failure lead to the same next screen. The QR
-     * scanner is started from the activity held by IdentifyManager rather than from this one,
-     * which finishes right after.
+     * On failure the screen stays open, shows the error instead of the tip and accepts another
+     * tap. On success the QR scanner is started from the activity held by IdentifyManager rather
+     * than from this one, or the recognition screen is opened, and this one finishes right after.
      */
     public void onResult(boolean success, String error) {
+        if (!success) {
+            onScanFailed(error);
+            return;
+        }
         if (identifyType == 1) {
             IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
         } else {
@@ -155,7 +191,8 @@
 
     /**
      * The click is logged before the isScanning guard, so every tap is counted, including taps
-     * ignored after the first.
+     * ignored while an attempt is still pending. A failure message left by an earlier attempt is
+     * replaced by the tip before the dialog opens again.
      */
     private void startScan() {
         String typeTitle = IdentifyManager.getInstance().getTypeTitle(this, identifyType);
@@ -169,6 +206,7 @@
             return;
         }
         isScanning = true;
+        clearFailure();
         IdentifyManager.getInstance().showPermissionDialog(identifyType, this, new ScanResultListener(this));
     }
 
@@ -189,4 +227,40 @@
                     .send();
         }
     }
+
+    /**
+     * Ends the pending attempt so the button works again. A non-empty error replaces the tip; an
+     * empty one leaves the tip as it is.
+     */
+    private void onScanFailed(String error) {
+        isScanning = false;
+        showFailure(error);
+    }
+
+    /**
+     * Shows the message in place of the tip, tinted as an error. Empty or null messages are
+     * ignored so the tip never turns into a blank line.
+     */
+    private void showFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        failureMessage = message;
+        contentText.setText(message);
+        contentText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the tip text and colours recorded by init, if a failure message is showing.
+     */
+    private void clearFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage = null;
+        contentText.setText(tipText);
+        if (tipTextColors != null) {
+            contentText.setTextColor(tipTextColors);
+        }
+    }
 }
